User names are stored in lower case because saving lower-cases them, but the repository does not treat incoming names the same way everywhere. The login-style lookup of an active user by name takes the argument as typed, so "Maria" does not find the stored "maria". The example search passes the example's name through unchanged as well. Every way a name enters the repository should follow the single rule that saving applies, so the caller's capitalisation never matters. The caller's example object must keep its original name.

A user without a name should no longer fail on the lower-casing itself, either when saved or when checked for uniqueness.

Saving lower-cases the user name before handing the entity to the template's save. That makes lower case the canonical stored form. The unique-key lookup, queryUniqueKeyId, also lower-cases its input, so the uniqueness check and the stored data agree. The other two entry points do not. queryByNmUsuario passes its argument straight into the query, and the comment above that call even says that "Maria" will not find a stored "maria". queryByExample hands the example straight to dao.createWhere, and that helper probably builds its conditions from the property values exactly as they stand on the object.

The cause is that the rule "names are lower case" is written out twice, inline, with toLowerCase(), and nobody applied it to the other two places. No single place in the class decides which form a name is in, so each method has had to decide for itself. The service layer calls queryByNmUsuario with whatever name it receives, probably what a user typed at a login or lookup screen. Capitalising the first letter is then enough to get no user back.

I want one place that says what a stored name looks like. A small private static helper that takes a name and returns it lower-cased does that, and save, queryByNmUsuario, queryUniqueKeyId and queryByExample all route their names through it. If the rule ever changes, it changes in one spot, and the stored form and every lookup move together.

I considered the alternative the queries themselves suggest: compare with lower(usua.nmUsuario) in HQL instead of lower-casing the argument. That would also match mixed-case rows written by something other than this repository. But it changes every query's shape and makes the stored form irrelevant, which works against save. It also probably defeats an index on the name column. Since save already guarantees lower case for everything written through here, normalising the argument is the smaller and more consistent step.

The helper has to decide what to do with null. queryByNmUsuario accepts null today and sends it to the query, where a comparison against a null parameter matches nothing, so the method returns null. I keep that: the helper returns null for null, and the lookup behaves exactly as before for a missing name. queryByExample needs the same, because an example without a name is the ordinary case for a search by group or by other fields.

For save and queryUniqueKeyId, null-safety is a visible difference. Today a Usuario with no name throws a NullPointerException from toLowerCase() inside save, and the same happens in queryUniqueKeyId. With the helper, save passes the null name on to the template's save. Whatever validation or mapping constraint sits behind that decides the outcome. queryUniqueKeyId runs its query with a null parameter and gets no id back, so the uniqueness validation treats the name as not taken. That is the honest answer to "is this name already used". The missing name itself is probably caught elsewhere, but that still has to be checked in the save path. I name this difference in the task so nobody is surprised.

queryByExample is the awkward one. dao.createWhere reads the example object, not a separate value. I could exclude "nmUsuario" from createWhere and write my own clause. However, I do not know whether createWhere compares strings with equality or with a like pattern, and replacing its clause would risk changing search semantics beyond case. Instead I lower-case the name on the example only while createWhere builds the conditions. I put the original value back in a finally block. The generated condition keeps whatever form createWhere gives it, with the stored-form value. The caller's object leaves the method with the name it came in with, even if createWhere throws.

Mutating a parameter temporarily is not elegant, but it is local and restored. The alternative of copying the whole Usuario to build the where clause would need knowledge of every property that createWhere inspects, including the excluded ones. The group loop that follows reads only example.getGrupos(), which the name change does not touch.

Concrete values under the present lines: queryByNmUsuario("Maria") binds "Maria" and AtivoInativo.ATIVO. The stored row holds "maria", so uniqueResult finds nothing and the method returns null. Under the new lines the same call binds "maria" and returns the active user. A queryByExample whose example has nmUsuario "Joao" and no groups today produces conditions with "Joao", which probably misses the stored "joao". With the change the conditions carry "joao", and afterwards example.getNmUsuario() is "Joao" again. queryUniqueKeyId with "MARIA" binds "maria" both before and after, so that path changes only in the null case.

Several comments become false and need mending. The file header says names are lower-cased "on save and in the unique-key lookup". It should now say every name entering the repository is. The comment in save says queryUniqueKeyId relies on it, and now all lookups do. The comment in queryByNmUsuario explicitly documents the mismatch and must describe the new behaviour, while keeping the note that only active users match. The comment in queryUniqueKeyId compares itself with queryByNmUsuario on the situation filter, and that part stays true. The header's final sentence about initialize is unaffected.

Nothing else moves. getAll deals only with ids, the order-by clauses stay, and the situation filter in queryByNmUsuario still uses AtivoInativo.ATIVO. The helper uses the same toLowerCase() without a locale argument that the code uses today, so on the same server the stored form of any name is exactly what it was. Existing rows remain findable.

Tests should pin down a few things. queryByNmUsuario finds an active user whatever the capitalisation of the argument and still ignores inactive ones. queryByNmUsuario(null) still returns null. queryByExample with a mixed-case name finds the lower-case row and leaves the example's nmUsuario unchanged afterwards. A second test has createWhere fail and checks that the name is restored. Saving "Maria" still stores "maria". A user with no name reaches the template's save rather than failing with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Repository for users on the CRUD template, with lookups by name and by id list and an example
- * query. Names are lower-cased on save and in the unique-key lookup, so they are stored and
- * compared in lower case. initialize loads groups and preferences, each element included, for the
- * template's use.
+ * query. Every user name that enters the repository, whether saved, looked up by name, checked as
+ * unique key or given in an example, goes through the same lower-casing, so names are stored and
+ * compared in lower case and the caller's capitalisation does not matter. initialize loads groups
+ * and preferences, each element included, for the template's use.
  */
 package com.renlera.sistema.dao;
 
@@ -46,8 +47,9 @@
 
 	@Override
 	public Usuario save(Usuario usuario) {
-		// A name such as "Maria" is stored as "maria"; queryUniqueKeyId relies on this.
-		usuario.setNmUsuario(usuario.getNmUsuario().toLowerCase());
+		// A name such as "Maria" is stored as "maria"; every lookup below normalises its argument
+		// the same way and relies on this.
+		usuario.setNmUsuario(normalizarNmUsuario(usuario.getNmUsuario()));
 		return super.save(usuario);
 	}
 
@@ -57,9 +59,9 @@
 		hql.append(" where usua.nmUsuario = ? ");
 		hql.append(" and usua.dmSituacao = ? ");
 		
-		// The argument is not lower-cased here, so "Maria" will not find a stored "maria"; only
-		// active users are matched.
-		Usuario usuario = (Usuario) dao.uniqueResult(hql.toString(), nmUsuario, AtivoInativo.ATIVO);
+		// The argument goes through the same lower-casing as save, so "Maria" finds a stored
+		// "maria"; a null name finds nothing. Only active users are matched.
+		Usuario usuario = (Usuario) dao.uniqueResult(hql.toString(), normalizarNmUsuario(nmUsuario), AtivoInativo.ATIVO);
 		
 		return usuario;
 	}
@@ -68,9 +70,9 @@
 	public Serializable queryUniqueKeyId(Usuario usuario) {
 		StringBuilder hql = new StringBuilder();
 		hql.append("select usua.idUsuario from Usuario as usua where usua.nmUsuario = ? ");
-		// Lower-cased to match the stored form; unlike queryByNmUsuario, inactive users are found
-		// too.
-		return (Serializable) dao.uniqueResult(hql.toString(), usuario.getNmUsuario().toLowerCase());
+		// Lower-cased like save to match the stored form; unlike queryByNmUsuario, inactive users are
+		// found too. A user without a name matches no id.
+		return (Serializable) dao.uniqueResult(hql.toString(), normalizarNmUsuario(usuario.getNmUsuario()));
 	}
 
 	public List<Usuario> getAll(String idsAsString) {
@@ -97,7 +99,15 @@
 		hql.append("select usua from Usuario usua ");
 		hql.append(" where 1=1 ");
 		
-		hql.append(dao.createWhere(Usuario.class, example, "usua", params, "nmUsuarioAlteracao", "dtAlteracao", "grupos"));
+		// The example's name is lower-cased only while the conditions are built, so it is compared in
+		// its stored form; the caller's object gets its own name back afterwards, even on failure.
+		String nmUsuarioExemplo = example.getNmUsuario();
+		example.setNmUsuario(normalizarNmUsuario(nmUsuarioExemplo));
+		try {
+			hql.append(dao.createWhere(Usuario.class, example, "usua", params, "nmUsuarioAlteracao", "dtAlteracao", "grupos"));
+		} finally {
+			example.setNmUsuario(nmUsuarioExemplo);
+		}
 		
 		// One exists clause per group, so a user must belong to every group in the example.
 		for (GrupoUsuario grupo : example.getGrupos()) {
@@ -118,4 +128,12 @@
 		return dao.query(hql.toString(), params.toArray()) ;
 	}
 
+	// Brings a user name to the form in which it is stored: lower case. A null name stays null, so
+	// a lookup without a name simply finds nothing instead of failing here.
+	private static String normalizarNmUsuario(String nmUsuario) {
+		if (nmUsuario == null) return null;
+		
+		return nmUsuario.toLowerCase();
+	}
+
 }
